The take-picture blacklist only recognises a device when the reported name equals an entry character for character. The list already carries the same model in several spellings that differ only in capitals or spaces, and any spelling nobody thought of slips through. Please make letter case and spacing irrelevant when deciding whether a device is blacklisted, while names that differ in any other character stay distinct. The list should then hold each device once, without the leftover variants and repeats. Because a match is no longer literal, the log line should also say which entry matched.

The check takes the string from DeviceInfo.getDeviceModel() and asks mTakePictureBlackList.contains for it. That is plain string equality, so every capital letter and every space in an entry takes part in the decision. The comment in the static block says as much: it lists three spellings of one model and calls them three different keys.

The list shows what this costs. One model appears three times, once with a lower-case second letter and once with stray spaces around the bracketed part. Another appears in capitals and again in mixed case. One entry is an outright repeat. Each variant looks like an attempt to cover one more way of writing the same name, and a further way of writing it is still missed silently.

A miss matters because in() answers false, and a caller then probably goes ahead with the picture path this list exists to avoid. Nothing tells the maintainer that the device is listed under a slightly different spelling. The log only prints the queried model and a false result.

So I want equality that ignores case and spacing and nothing else. Two names are the same device when their remaining characters, taken in order, are equal after case folding. I deliberately do not go looser. Prefix or substring matching would make a short model name swallow its longer siblings, and model families often differ by a single trailing letter or digit. Hyphens, dots and brackets therefore keep their meaning.

The obvious alternative is to keep contains and add more spellings. That is what the list has been doing, and it never ends, since each model can be written in many ways. Another is to store the entries already folded and fold only the query. That would rewrite nearly every line of the list into a form that is harder to compare with what a device reports, and it would make the entry shown in the log less recognisable.

A third option is to build a set of folded keys beside the list. It would be quicker per call, but mTakePictureBlackList is public, static and not final, so a replaced list would leave the set stale unless I also track replacement. Today in() reads the field every time, and I want that to stay true. A linear walk over roughly a hundred short names, once per query, is cheap enough that I prefer the simple form.

The comparison itself can avoid building strings. isSameModel keeps one position in each name, skips spacing on both sides, and compares one folded character at a time. Most entries share the opening "Xiaomi(", but the walk still stops at the first character that differs. At the end both positions must have reached the end of their names; otherwise one name would be accepted as the beginning of the other.

Case folding needs a little care. String.toLowerCase() without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i, which would break names on precisely the phones set to that language. Character.toUpperCase and Character.toLowerCase on a single char do not depend on the locale, and applying both in turn is the approach equalsIgnoreCase takes. Characters without case, such as the Chinese ones in some entries, pass through unchanged and still have to match exactly. For spacing I accept both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space.

Take a device that reports "Android(E910S)" while the list holds "android(E910S)". Under the present lines contains compares A with a, finds no equal element, and in() returns false. Under the new lines the first characters fold to the same letter, the rest agree, findEntry returns "android(E910S)" and in() returns true. The log line then ends in "result :true entry :android(E910S)", so the reader can see that the match is not literal.

Now take "android(E910)". Today it is not equal to any entry, and the result is false. With the new comparison the walk agrees up to the zero, then meets S in the entry and a closing bracket in the query, and stops. The result stays false, which is the boundary I care about most: forgiving the spelling must not blur two models together.

A null model gives false today because no entry is null, and it should stay false, so findEntry returns null for it straight away. A null entry cannot occur in the list as shipped, but since the field can be replaced from outside and contains tolerates null elements, the loop passes over one instead of failing on it. An empty or blank model matches nothing, because every shipped entry has visible characters.

Once matching ignores case and spacing, the variants are dead weight, so I drop the two extra spellings of the first model, the mixed-case spelling of the second, and one copy of the exact repeat. in() still answers true for each of those strings, since the surviving entry covers them. The one visible difference is for code that reads the public list directly and calls contains on it with a dropped spelling. I think that is unlikely, given that in() is the natural way in, but it still has to be checked. The order of the remaining entries stays as it is, and with one spelling per device it has no influence on the answer.

The hot-fix hook at the top of in() stays where it is. A patched Boolean still replaces the whole lookup, and neither the new matching nor the log line runs in that case. Several comments become false, though: the header speaks of exact equality, the static block describes the separate keys and the repeated entry, and the lookup comment reasons from contains. They need to describe the new rule, and the list should tell the next person that one spelling is enough.

I leave findEntry package-private so a test in the same package can exercise it without a particular device. The test should pin down that each dropped spelling still finds an entry, that changed capitals and added leading, inner or trailing spaces still match, and that a name one character shorter or longer than an entry does not. It should also cover null and blank input, and run a capital I case under a Turkish default locale. A last check could fold every shipped entry and assert that no two are the same, which would keep the variants from creeping back in.

@@ -2,8 +2,9 @@
  * Decides whether the running device's model string, from DeviceInfo.getDeviceModel(), appears in
  * a fixed list of brand-and-model names set up once when the class loads. in() first lets an
  * installed hot-fix patch return the answer. Only without a patch does it search the list and log
- * the queried model and the outcome. Matching is exact equality, so the spelling, spacing and
- * letter case of each entry decide whether a device matches.
+ * the queried model, the outcome and the entry that matched. Matching ignores letter case and
+ * spacing, so one entry covers every such spelling of a device. Any other difference, even a
+ * single letter, digit or punctuation mark, still makes two names different devices.
  */
 package com.kwai.video.kscamerakit.params.namelist;
 
@@ -16,6 +17,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Blacklist of devices, each written as brand(model).
+ * <p>
+ * Two names mean the same device when they are equal once all spacing is left out and letter case
+ * is disregarded:
+ * <ul>
+ * <li>"brand(AB 1)", "Brand(ab 1)" and "BRAND (AB1 )" are one device;</li>
+ * <li>"brand(AB 1)" and "brand(AB 1s)" are two, since a name never matches by its beginning;</li>
+ * <li>"brand(AB-1)" and "brand(AB 1)" are two, since only spacing is left out.</li>
+ * </ul>
+ */
 public class TakePictureBlackList
 {
     public static String TAG = "KSCameraKit-TakePictureBlackList";
@@ -23,15 +35,19 @@
      * Overwritten by the static block with a fixed-size Arrays.asList view, so the initial
      * ArrayList is never used. Structural edits to the live list throw
      * UnsupportedOperationException.
+     * <p>
+     * in() reads this field on every unpatched call, so a list assigned here later takes effect at
+     * once. Code that calls contains on the list itself gets exact equality, not the matching that
+     * in() applies.
      */
     public static List<String> mTakePictureBlackList = new ArrayList();
 
     static {
-        // contains is case-sensitive and compares whole strings. So "Xiaomi(MI 6)", "Xiaomi(Mi 6)"
-        // and "Xiaomi (MI 6 )" are three different keys, and "xiaomi(mi max)" matches only that
-        // exact lowercase form. A repeated entry such as "HTC(HTC D816t)" does not change the
-        // result, since contains returns at the first equal element. Entries with non-ASCII
-        // characters must match the device string exactly as well.
+        // List each device once, in any one spelling: isSameModel ignores letter case and spacing,
+        // so a second entry that differs only in those can never change the result. Names that
+        // differ in any other character need an entry of their own, including a trailing letter
+        // or a different punctuation mark. Non-ASCII characters are compared like all others, so
+        // those without letter case must appear exactly as the device reports them.
         mTakePictureBlackList = Arrays.asList(
                 "Qingcheng(GO N2)",
                 "Blackview(BV8000Pro)",
@@ -39,7 +55,6 @@
                 "Xiaomi(QK1801)",
                 "Xiaomi(360 N6Pro)",
                 "samsung(SM-G3556D)",
-                "HTC(HTC D816t)",
                 "android(E910S)",
                 "JTY(Q10)",
                 "VIV(X7)",
@@ -105,7 +120,6 @@
                 "Xiaomi(gucci)",
                 "Xiaomi(Raphael)",
                 "Xiaomi(2013022)",
-                "Xiaomi (MI 6 )",
                 "Xiaomi(Redmi Note3双网通)",
                 "Xiaomi(2015052)",
                 "Xiaomi(MI 6X MIKU)",
@@ -116,7 +130,6 @@
                 "Xiaomi(2014817)",
                 "Xiaomi(Unsupported MI Cancro)",
                 "Xiaomi(HM NOTE LTE)",
-                "Xiaomi(Mix)",
                 "Xiaomi(NX529J)",
                 "Xiaomi(2014816)",
                 "Xiaomi(MI MAX 32G)",
@@ -134,7 +147,6 @@
                 "Xiaomi(Mi 4i)",
                 "Xiaomi(hennessy)",
                 "Xiaomi(x620)",
-                "Xiaomi(Mi 6)",
                 "Xiaomi(HM 1SLTETD)",
                 "Xiaomi(OPPO R11)",
                 "Xiaomi(HM 2A移动增强)",
@@ -149,7 +161,8 @@
     }
     /**
      * Returns the patch's Boolean when PatchProxy.apply yields anything other than the
-     * PatchProxyResult.class sentinel. Otherwise it falls through to the list lookup.
+     * PatchProxyResult.class sentinel. Otherwise it falls through to the list lookup, which is
+     * true when some entry names the running device, whatever the letter case and spacing.
      */
     public static boolean in(){
         // Robust hot-fix hook: a patched result replaces the lookup below
@@ -158,11 +171,63 @@
             return (Boolean) patchResult;
         }
         String brandModel = DeviceInfo.getDeviceModel();
-        // The list is scanned linearly on every call. A null model yields false because no entry
-        // is null.
-        boolean result = mTakePictureBlackList.contains(brandModel);
-        KSCameraKitLog.e(TAG, "TakePictureBlackList model : " + brandModel + " result :" + result);
+        // The list is scanned linearly on every call, up to the first entry that matches.
+        String entry = findEntry(brandModel);
+        boolean result = entry != null;
+        KSCameraKitLog.e(TAG, "TakePictureBlackList model : " + brandModel + " result :" + result
+                + " entry :" + entry);
         // The log line is written once per unpatched call, whether or not the model matched.
         return result;
     }
+
+    /**
+     * Returns the first entry that names the same device as brandModel, or null when there is
+     * none. A null brandModel matches nothing. A null entry, possible only in a list assigned
+     * from outside, is passed over.
+     */
+    static String findEntry(String brandModel) {
+        if (brandModel == null) {
+            return null;
+        }
+        for (String entry : mTakePictureBlackList) {
+            if (entry != null && isSameModel(entry, brandModel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks both names side by side, skipping spacing in each, and compares the remaining
+     * characters without regard to letter case. Both names must end together.
+     */
+    private static boolean isSameModel(String entry, String brandModel) {
+        int entryPos = skipSpacing(entry, 0);
+        int modelPos = skipSpacing(brandModel, 0);
+        while (entryPos < entry.length() && modelPos < brandModel.length()) {
+            if (foldCase(entry.charAt(entryPos)) != foldCase(brandModel.charAt(modelPos))) {
+                return false;
+            }
+            entryPos = skipSpacing(entry, entryPos + 1);
+            modelPos = skipSpacing(brandModel, modelPos + 1);
+        }
+        // A name with characters left over is a longer model name, not the same one.
+        return entryPos == entry.length() && modelPos == brandModel.length();
+    }
+
+    /** Returns the first position from start on that holds no spacing, or the name's length. */
+    private static int skipSpacing(String name, int start) {
+        int pos = start;
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (pos < name.length() && (Character.isWhitespace(name.charAt(pos))
+                || Character.isSpaceChar(name.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Folds one character independently of the default locale, unlike String.toLowerCase(). */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
